If the password recovery screen is recreated after an SMS code arrives, for example by a rotation or because the system reclaims the app while the user reads the message, the received code is no longer accepted and the resend countdown vanishes. The screen should keep accepting that code and continue the countdown from where it should be, so users need not request another SMS.

The code that a typed value is checked against lives only in the verificationCode field, and the countdown only in codeTimer. Both are filled when a request comes back with returncode "0". onCreate calls super.onCreate, sets the layout and runs initViews, and takes nothing from savedInstanceState for these two. A recreated screen therefore starts with verificationCode null, and as the field's own comment says, no non-empty typed code can match then. This step practically invites the user to leave for the messaging app, so losing the process in between is a realistic case as well as rotation.

The platform's saved instance state fits, because it covers both rotation and process death. A retained object or a static field would only cover the first. I save the code and the moment the countdown ends, rather than the seconds left, because time keeps passing while the screen is gone. An end time gives the right remainder however long the recreation takes. I use System.currentTimeMillis() for it, and since the user can move the wall clock, I cap the remainder at the normal 60000 ms so that a clock set back can never lock the button for longer than a fresh request would.

The timer cannot simply be reused as it is today. The present lines build it once with 60000 ms and call start() on it again for later requests. A timer built for a resumed countdown carries a shorter duration, and reusing it after the next request would give too short a wait. So each countdown gets its own timer, and any earlier one is cancelled first so that two never write to the same button. The codeTimer comment, which promises reuse, has to change with that. The field stays public with the same type, and it still holds the current timer for onDestroy to cancel.

Take a code "482913" received, and the screen recreated with 42500 ms left. Today verificationCode comes back null, "482913" is refused, and no timer runs, so the request button is free at once. With the change the field holds "482913" again and a timer of about 42500 ms starts, showing 42 seconds first. If the user returns after two minutes instead, the remainder is negative, no timer starts and the button stays usable, yet the code is still held. Whether the server still accepts it by then is its own decision.

If no code was ever requested, the saved string is null and the end time is 0, so the screen opens as it does now. A reply that is still on its way during the recreation probably reaches the old instance and stays lost; I leave that alone. A test should recreate the activity mid-countdown and check the code and a shortened countdown, recreate it after expiry and check an enabled button, and then request again after a resumed countdown to pin down the full 60 seconds.

@@ -40,13 +40,21 @@
 
 	private TextView verifyCodeButton;
 	/**
-	 * Created on the first successful code request and reused afterwards. It is cancelled in
-	 * onDestroy.
+	 * Replaced whenever a countdown starts, after a code request or when a recreated activity
+	 * resumes one. It is cancelled in onDestroy.
 	 */
 	public ForgetPwdCodeTimer codeTimer;
 
+	private static final long COUNTDOWN_MILLIS = 60000;
+
+	/**
+	 * Wall-clock time at which the current countdown ends, 0 if none was started.
+	 */
+	private long countdownEndTime;
+
 	/**
 	 * Null until a code request succeeds, so a non-empty typed code cannot match before that.
+	 * It is kept in the saved instance state when the activity is recreated.
 	 */
 	String verificationCode;//验证码
 	private ResponseCallback requestCallback = new ResponseCallback() {
@@ -169,9 +177,7 @@
 
 		// Return codes other than "0" and "026" show nothing.
 		if (returncode.equals("0")) {//获取成功
-			if(codeTimer == null)
-				codeTimer = new ForgetPwdCodeTimer(verifyCodeButton, 60000, 1000);//重新计时重新开始
-			codeTimer.start();
+			startCountdown(COUNTDOWN_MILLIS);//重新计时重新开始
 
 			// If the reply lacks verification_code, optString stores "". A non-empty typed code
 			// then never matches.
@@ -187,6 +193,31 @@
 		setContentView(R.layout.forget_pwd);
 
 		initViews();
+
+		if (savedInstanceState != null) {
+			verificationCode = savedInstanceState.getString("verification_code");
+			long remaining = savedInstanceState.getLong("countdown_end_time") - System.currentTimeMillis();
+			if (remaining > 0) {
+				// The cap keeps a clock that was set back from prolonging the wait.
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("verification_code", verificationCode);
+		outState.putLong("countdown_end_time", countdownEndTime);
+	}
+
+	private void startCountdown(long millisInFuture) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		countdownEndTime = System.currentTimeMillis() + millisInFuture;
+		codeTimer = new ForgetPwdCodeTimer(verifyCodeButton, millisInFuture, 1000);
+		codeTimer.start();
 	}
 
 	@Override
